Several failures in the script list either give the wrong message or none at all. Entering a repeat count like "-" reports "数字太大！", a value such as -5 is silently stored, and a failed database save shows the same "too big" text. The QR share hides the upload's reason for failing, leaves an empty QR image on screen when encoding fails, and can crash or give a misleading message when saving or sending the image goes wrong. The friend-share upload never closes its loading dialog, and failing to open accessibility settings is silent. Each failure should tell the user what actually went wrong.

The repeat-count dialog accepts signed numbers and hands the text to Integer.parseInt inside a try that catches Exception and always toasts "数字太大！". That one catch covers three different failures. The first is text that is not a number at all: the signed flag lets the user type a lone "-", and parseInt("-") throws, so the user is told the number is too big when there is no number. The second is a real overflow. The third is an exception from AutoBeanSqlUtil.update or searchAll, which lands in the same catch and again reports "too big", even though the input was fine.

There is also a gap in what gets accepted. The hint says "-1表示无限循环", and getView treats -1 as endless and 0 as 1. Nothing stops -5 from being stored, though. It then shows as "-5" plus the R.string.ts suffix, and a negative count has no stated meaning. Refusing anything below -1, with a message that says so, follows directly from the hint the dialog already shows.

I want the parsing and its messages in one small private method next to copyAuto. It returns an Integer, or null after it has shown a toast. It trims the text and first checks it against "-?\\d+". If that fails, the toast says the input must be a whole number. Otherwise it calls parseInt. A NumberFormatException at that point can only mean the value is out of range, so the existing "数字太大！" text keeps its old meaning there. Finally it refuses values below -1. I could have used a chain of catches inside the dialog callback, but the callback is already nested six levels deep. A separate method also gives a test something plain to call.

The call site keeps a try, but only around setRepeatNum, update and searchAll. If that part throws, the toast becomes "保存失败！" and the in-memory bean gets its old repeat count back. Without that reset, the row would show a count that never reached the database. notifyDataSetChanged stays outside, so the redraw still happens in every case. The existing comment about parseInt and "99999999999" is no longer true, so a comment describing the refusal path replaces it.

Here are a few inputs. "-" today gives "数字太大！" and stores nothing; with the change it gives the whole-number message and stores nothing. "-5" today is stored and displayed as -5; with the change it is refused with the below -1 message. "99999999999" still gives "数字太大！", because it passes the digit check but not parseInt. "3" and "-1" behave exactly as before. " 7 " with spaces currently fails parseInt and reports "too big"; after trimming it is accepted as 7.

The QR share path in case 4 already receives an info string from upLoadAutoFile, and on failure it shows a bare "分享失败！". That info is probably the server's or the network layer's reason. When it is non-empty I append it after a colon. When it is empty the old text stays, so nothing worse than today is shown.

Inside showZAutoZxingDialog, a null bitmap from ZxingSdk.createQRCode only skips setImageBitmap. The dialog stays open with an empty image, and the user can still press the share button and send a picture of an empty layout. On null I toast "二维码生成失败！" and dismiss the dialog. I capture the dialog in a final local before the call rather than reading mDialog inside the callback. If the callback runs late and a second share has replaced mDialog by then, only the dialog this encode belongs to is closed.

The share button has two problems. When saveBitmpToFile returns an empty path, the message is the same generic "分享失败！", although the real cause is that the image could not be saved. I word that case as an image-save failure. The other branch calls FileProvider.getUriForFile, which throws IllegalArgumentException when the path lies outside the provider's configured folders. It then calls startActivity, which can throw ActivityNotFoundException. Neither is caught today, so the app crashes from a click handler. I wrap that branch in a try with one catch per exception and a specific toast for each. The chooser normally handles "no targets" on its own, so the second catch is mostly defensive. ActivityNotFoundException needs a new import from android.content. The dismiss after the if/else is unchanged, so the comment saying the dialog closes in every case stays true.

The private shareAutoID method shows LmiotDialog before the upload and gives the upload an empty result callback. The loading dialog is therefore never hidden, and a failed upload is never reported. I make the callback call LmiotDialog.hidden() on every outcome, as case 4 already does. On failure it reports "上传失败", with the info appended when there is any. I leave success alone, because what should happen with userSet afterwards is not decided here, and inventing that goes beyond error handling.

In executeAuto, the catch around opening Settings.ACTION_ACCESSIBILITY_SETTINGS only prints the stack trace. Some devices restrict or remove that screen. The user then sees the earlier "optf" warning and nothing else, with no hint about what to do. I add an error toast telling them to open the accessibility setting by hand. The warning before it stays, because it explains why the settings page is being opened at all.

None of this touches the stored data or what other code calls. The method names stay, the adapter's constructor and setData stay, and the database calls are the same calls in the same order. The only stored-data difference is that repeat counts below -1 can no longer be saved through this dialog. Existing rows that already hold such values still display as before.

A test of the parsing method should pin down several cases. "-", "abc", "1.5" and "--2" are refused with the whole-number message. "2147483648" and "-99999999999" are refused as too big. "-2" is refused as below -1. "-1", "0", " 7 " and "2147483647" are returned as numbers. For the dialog flow, a failing update must leave getRepeatNum at its old value. For the share paths, a null bitmap closes the QR dialog. A failed upload in shareAutoID must hide the loading dialog, and so must a successful one.

@@ -11,6 +11,7 @@
 package com.ning.freeclick.Adapter;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -256,17 +257,22 @@
                                                     @Override
                                                     public void edit(String result) {
                                                         if (!TextUtils.isEmpty(result)) {
-                                                            try {
-                                                                // Integer.parseInt throws for text outside the int
-                                                                // range, e.g. "99999999999", which lands in the
-                                                                // catch; the stored count is left as it was.
-                                                                int i = Integer.parseInt(result);
-                                                                autoBean.setRepeatNum(i);
-                                                                AutoBeanSqlUtil.getInstance().update(autoBean);
-                                                                mList = AutoBeanSqlUtil.getInstance().searchAll();
-                                                            } catch (Exception e) {
-                                                                ToastUtil.err("数字太大！");
-                                                                e.printStackTrace();
+                                                            // A refused value has already been explained to the
+                                                            // user; the stored count is then left as it was.
+                                                            Integer repeatNum = parseRepeatNum(result);
+                                                            if (repeatNum != null) {
+                                                                int oldRepeatNum = autoBean.getRepeatNum();
+                                                                try {
+                                                                    autoBean.setRepeatNum(repeatNum);
+                                                                    AutoBeanSqlUtil.getInstance().update(autoBean);
+                                                                    mList = AutoBeanSqlUtil.getInstance().searchAll();
+                                                                } catch (Exception e) {
+                                                                    // Keeps the row showing the count that is
+                                                                    // still stored.
+                                                                    autoBean.setRepeatNum(oldRepeatNum);
+                                                                    ToastUtil.err("保存失败！");
+                                                                    e.printStackTrace();
+                                                                }
                                                             }
                                                             // Redraw runs whether or not parsing succeeded,
                                                             // since it sits outside the try.
@@ -297,8 +303,11 @@
                                             // On success the QR dialog is built from the same bean
                                             // whose ID was uploaded.
                                             showZAutoZxingDialog(autoBean);
+                                        } else if (TextUtils.isEmpty(info)) {
+                                            ToastUtil.err("分享失败！");
                                         } else {
-                                            ToastUtil.err("分享失败！");
+                                            // Passes on the reason reported by the upload.
+                                            ToastUtil.err("分享失败：" + info);
                                         }
                                     }
                                 });
@@ -382,6 +391,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Parses the text typed into the repeat dialog. Returns null after telling the user why the
+     * value was refused: not a whole number, outside the int range, or below -1 (endless loop).
+     */
+    private Integer parseRepeatNum(String result) {
+        String input = result.trim();
+        if (!input.matches("-?\\d+")) {
+            ToastUtil.err("请输入整数！");
+            return null;
+        }
+        int repeatNum;
+        try {
+            repeatNum = Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            ToastUtil.err("数字太大！");
+            return null;
+        }
+        if (repeatNum < -1) {
+            ToastUtil.err("重复次数不能小于-1！");
+            return null;
+        }
+        return repeatNum;
+    }
+
     // 在对话框中显示脚本二维码
     private void showZAutoZxingDialog(final AutoBean autoBean) {
 
@@ -414,13 +447,17 @@
         zxingBean.setUserID(PhoneUtil.getIMEI(MyApp.getContext()));
 
         String s = new Gson().toJson(zxingBean);
-        // Draws the payload as a 500-pixel QR code; the image is set only when a bitmap comes
-        // back, so a failed encode leaves the ImageView empty.
+        // Draws the payload as a 500-pixel QR code. A failed encode closes this dialog with an
+        // error instead of leaving an empty image that could still be shared.
+        final Dialog zxingDialog = mDialog;
         ZxingSdk.createQRCode(s, 500, null, new ZxingSdk.onQRCodeLitener() {
             @Override
             public void result(Bitmap bitmap) {
                 if (bitmap != null) {
                     img.setImageBitmap(bitmap);
+                } else {
+                    ToastUtil.err("二维码生成失败！");
+                    zxingDialog.dismiss();
                 }
             }
         });
@@ -442,18 +479,27 @@
 
                 // 分享二维码
                 if (TextUtils.isEmpty(fileUrl)) {
-                    ToastUtil.err("分享失败！");
+                    ToastUtil.err("二维码图片保存失败，无法分享！");
                 } else {
-                    // Other apps may read the image only through a content URI that grants it.
-                    Uri uri = FileProvider.getUriForFile(MyApp.getContext(), "com.ning.freeclick.fileprovider", new File(fileUrl));
-                    Intent shareIntent = new Intent();
-                    shareIntent.setAction(Intent.ACTION_SEND);
-                    shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                    shareIntent.setType("image/*");
-                    // FLAG_ACTIVITY_NEW_TASK is needed because the chooser is started from the
-                    // application context, not from an Activity.
-                    MyApp.getContext().startActivity(Intent.createChooser(shareIntent, "分享脚本").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    try {
+                        // Other apps may read the image only through a content URI that grants it.
+                        Uri uri = FileProvider.getUriForFile(MyApp.getContext(), "com.ning.freeclick.fileprovider", new File(fileUrl));
+                        Intent shareIntent = new Intent();
+                        shareIntent.setAction(Intent.ACTION_SEND);
+                        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+                        shareIntent.setType("image/*");
+                        // FLAG_ACTIVITY_NEW_TASK is needed because the chooser is started from the
+                        // application context, not from an Activity.
+                        MyApp.getContext().startActivity(Intent.createChooser(shareIntent, "分享脚本").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    } catch (IllegalArgumentException e) {
+                        // getUriForFile refuses a path outside the provider's configured folders.
+                        ToastUtil.err("二维码图片无法共享！");
+                        e.printStackTrace();
+                    } catch (ActivityNotFoundException e) {
+                        ToastUtil.err("没有可用于分享的应用！");
+                        e.printStackTrace();
+                    }
                 }
                 // The dialog closes after the share attempt whether or not the image was saved.
                 mDialog.dismiss();
@@ -486,6 +532,12 @@
                         HttpUtilNew.getInstance().upLoadAutoFile(autoID, new OnBasicListener() {
                             @Override
                             public void result(boolean isSuccess, String info) {
+                                // The loading dialog is closed on every outcome, and a failure is
+                                // reported rather than dropped.
+                                LmiotDialog.hidden();
+                                if (!isSuccess) {
+                                    ToastUtil.err(TextUtils.isEmpty(info) ? "上传失败！" : "上传失败：" + info);
+                                }
                             }
                         });
                     }
@@ -584,6 +636,7 @@
                 mIntent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 MyApp.getContext().startActivity(mIntent);
             } catch (Exception e) {
+                ToastUtil.err("无法打开无障碍设置，请在系统设置中手动开启！");
                 e.printStackTrace();
             }
         }
